When this search screen is recreated, for example after a rotation or after the system kills it in the background, it forgets where the user was. It re-reads the launch intent, so a screen that had already left material lookup for keyword search drops back into the single material tab. The tab the user chose is not kept, and the last search is forgotten, so the same keyword runs again. The screen should come back exactly as the user left it: same mode, same tab, same text in the box. Returning to an already-open platform tab should not ask for login again.

Today every piece of state this screen depends on comes from the intent or from field defaults. initData reads keyword, materialId, materialName and platformType from the intent and derives searchMode from materialId. lastKeyword starts as an empty string. currentPage is only written by onPageSelected. Once the user acts, these fields diverge from the intent. Tapping the search button in material mode sets materialId and searchMode to 0 and rebuilds the pager with two tabs. Running a search sets lastKeyword. Moving to the second tab sets currentPage to 1. None of this is written anywhere the framework keeps, and onCreate only passes savedInstanceState on to super and binds views.

A concrete case makes the cost clear. The screen is opened with materialId 12, so searchMode is 1 and there is a single 物料查询 tab. The user taps the button, which turns searchMode to 0 and builds the 淘宝 and 拼多多 tabs. They search "backpack", so lastKeyword is "backpack", and then they rotate. On the new instance initData reads materialId 12 from the intent again, searchMode becomes 1, and setupPager builds one tab. The FragmentManager, meanwhile, probably restores the keyword fragment that was swapped in under the position-0 tag, so the label and the content no longer agree. lastKeyword is "" again, so the next tap reruns "backpack" instead of recognising it as the current search.

The second case concerns the tab. The user is on tab 1, where they already went through requireLogin, and the screen is recreated. setupPager selects platformType from the intent, usually 0. The ViewPager most likely restores page 1 on its own afterwards, which fires onPageSelected(1). That calls requireLogin again, so the user sees the login dialog or triggers another ConvertApi.request just for rotating the phone.

The fix follows the normal Android pattern. I write the user-facing state into the Bundle in onSaveInstanceState and read it back before the pager is built. The saved values are searchMode, materialId, currentPage, keyword, lastKeyword and the current text of searchEdit. materialName and the intent's platformType do not need saving, because the intent still carries them and they never change after launch.

The awkward part is timing. initData, initView and initAdapter are called by BaseActivity, probably from inside its onCreate, so they run before my override gets control back. I therefore keep the Bundle in a field, restoredState, and assign it before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method. It means every init step can simply check whether restoredState is non-null. I do not want to move setup into onRestoreInstanceState. That runs after the pager and its fragments already exist, and rebuilding the pager there would repeat what needRefreshFragment is doing and risk fragment tag clashes.

In initData the intent is still read first and searchMode is still derived from materialId. After that, when restoredState is present, a small helper overwrites the fields from the Bundle, so saved state wins. The helper restores searchMode, materialId and keyword, and turns a missing or null lastKeyword back into "". That keeps the lastKeyword.equals(keywords) check in startSearch safe. In search mode it also writes the saved page into platformType. setupPager already uses platformType as the starting tab through the "searchMode == 0 ? platformType : 0" expression, so no new path is needed. In material mode I leave platformType alone, because there it is the value getItem passes to the single fragment, and overwriting it with a page index of 0 would change what that fragment queries.

For the login prompt I add a one-shot flag, restoringPage. The helper sets it only when search mode is restored onto a page other than 0. onPageSelected still records currentPage, but skips requireLogin while the flag is set. setupPager clears the flag right after its setCurrentItem. Clearing it there matters. If the user later leaves material mode, setupPager runs again and its platformType selection must go through the login check as it does today. A flag derived from restoredState alone would not work, because restoredState stays non-null for the whole life of the instance. The tab click handler, which calls requireLogin on a repeated tap of tab 1, is untouched, so an explicit tap still asks.

The text box needs care because several places write to it. layoutViews writes the keyword field, initAdapter writes the intent keyword, and restoreSearchText writes materialName in material mode. Since keyword is restored, layoutViews already shows the saved keyword. In initAdapter the saved box text, when present, takes priority over the intent keyword, with the cursor at its end as before. restoreSearchText falls back to materialName only when there is no saved text. Without that, a user who edited the material name and rotated would lose the edit. EditText probably also restores its own text later in onRestoreInstanceState, but I set it explicitly so the result does not depend on the order of the init steps.

Focus behaviour is unchanged. initAdapter still requests focus only when searchMode is 0, and because searchMode is now the restored value, a screen that left material mode keeps focusing the box after recreation. That is the intended outcome.

Edge cases. A fresh start has restoredState null, so every branch reduces to the current behaviour. An intent with platformType 1 still fires onPageSelected(1) and the login check, because restoringPage is never set. A saved keyword may be null when the intent had none; getString then returns null and keyword stays null, exactly as initData leaves it today. needRefreshFragment is a plain field and starts false on the new instance. That is correct: after leaving material mode the FragmentManager saved the swapped-in keyword fragment under the position-0 tag, so no further swap is needed. The restored fragments keep their own arguments. startSearch either finds items and skips, or sees zero items and searches again, as it does now.

With the new behaviour the first example comes back in search mode. materialId is 0, there are two tabs, the box reads "backpack" and lastKeyword is "backpack". A repeated tap on the button then hits the "already listed" branch instead of saving a duplicate history entry through saveKeyword. In the second example platformType becomes 1 and setupPager selects tab 1 without a prompt. The ViewPager's own restore probably sees the same page already selected and dispatches nothing more.

Several comments become false and need correcting. These are the class header, which says initData reads the intent and picks searchMode; the lastKeyword note, which says it always starts empty; the initData note on materialId; the onPageSelected note; the setupPager note about the platformType selection reaching the login check; and restoreSearchText's note about always showing the material name.

The Bundle keys are private constants, and nothing else in the program sees them. The callers that reach startSearch, openAuthUrl and onClick get the same behaviour as before, and no stored format or server request changes.

A test should recreate the activity in three states and compare the result. The first is after leaving material mode and searching, expecting searchMode 0, two tabs and lastKeyword kept. The second is on tab 1 in search mode, expecting tab 1 selected and requireLogin not called. The third is in material mode with edited text, expecting one tab, the edited text and the intent's platformType still passed to the fragment. A fourth case should leave material mode after such a restore and confirm that an intent platformType of 1 still triggers the login check.

@@ -1,6 +1,8 @@
 /*
  * Shows search results either as two platform tabs or, when the intent carries a nonzero
- * materialId, as a single material-lookup tab. initData reads the intent and picks searchMode.
+ * materialId, as a single material-lookup tab. initData reads the intent and picks searchMode,
+ * then lets any saved instance state override the mode, page and keywords so a recreated screen
+ * comes back as the user left it.
  * initView sizes the bar and calls setupPager, which fills tabTitles and builds a fresh
  * SearchPagerAdapter and indicator that both size themselves from tabTitles. The search button
  * either leaves material mode by rebuilding the pager in search mode or runs startSearch, which
@@ -83,10 +85,33 @@
     private int searchMode, platformType, materialId;
     private String materialName;
     /**
-     * lastKeyword holds the text of the last search that actually ran; because it starts as an
-     * empty string, the first non-blank search always goes through.
+     * lastKeyword holds the text of the last search that actually ran; on a fresh start it is an
+     * empty string, so the first non-blank search always goes through, while after recreation it
+     * holds the saved value.
      */
     private String lastKeyword = "", keyword = "";
+
+    /**
+     * Keys for the search state kept across recreation, for example after a rotation or after the
+     * process is killed in the background.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start; the init steps read it to bring
+     * back the mode, page and keywords the user had.
+     */
+    private Bundle restoredState;
+    /**
+     * True while setupPager reselects a restored page past the first, so onPageSelected does not
+     * ask for login again for a tab the user was already on; cleared right after that selection.
+     */
+    private boolean restoringPage = false;
 
     ImageView searchIcon;
     EditText searchEdit;
@@ -117,9 +142,14 @@
     protected void initAdapter() {
         super.initAdapter();
 
-        // A keyword passed in the intent is shown in the box with the cursor placed after its last
-        // character.
-        if (getIntent().hasExtra("keyword")) {
+        // After recreation the box gets back the text the user had in it, cursor at the end; on a
+        // fresh start a keyword passed in the intent is shown the same way.
+        String savedText = restoredState != null ? restoredState.getString(STATE_SEARCH_TEXT) : null;
+        if (savedText != null) {
+            searchEdit.setText(savedText);
+            searchEdit.setSelection(savedText.length());
+        }
+        else if (getIntent().hasExtra("keyword")) {
             String intentKeyword = getIntent().getStringExtra("keyword");
             if (!TextUtils.isEmpty(intentKeyword)) {
                 searchEdit.setText(intentKeyword);
@@ -146,8 +176,12 @@
         platformType  = intent.getIntExtra("platformType", 0);
 
         // Any nonzero materialId switches to material mode; for example materialId 12 gives
-        // searchMode 1 and a single tab.
+        // searchMode 1 and a single tab. Saved state, when there is some, wins over the intent,
+        // so a screen that had already left material mode stays in keyword search.
         searchMode = materialId != 0 ? 1 : 0;
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+        }
     }
 
     @Override
@@ -173,8 +207,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the init steps that read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change after launch; materialName and the intent's platformType
+        // never change and still come from the intent.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_MATERIAL_ID, materialId);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
     }
 
     @Override
@@ -250,8 +299,8 @@
     public void onPageSelected(int position) {
         currentPage = position;
         // Only page 0 is open without login; landing on any later page asks for login or
-        // authorization.
-        if (position != 0) {
+        // authorization, except when setupPager reselects a page restored from saved state.
+        if (position != 0 && !restoringPage) {
             requireLogin();
         }
     }
@@ -380,10 +429,13 @@
 
         // In search mode platformType chooses the first tab shown, e.g. 1 opens the second tab;
         // since the listener is already registered, that change reaches onPageSelected and its
-        // login check. Material mode always starts at 0.
+        // login check, unless the page was restored from saved state. Material mode always starts
+        // at 0.
         int position = searchMode == 0 ? platformType : 0;
         //设置当前页面
         mViewPager.setCurrentItem(position);
+        // Only the first selection after a restore skips the check; later rebuilds ask as before.
+        restoringPage = false;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         indicatorAdapter = new TabIndicatorAdapter();
@@ -528,9 +580,31 @@
 
      private void restoreSearchText() {
 
-        // Material mode shows the material name in the box without giving it focus.
+        // Material mode shows the material name in the box without giving it focus; after
+        // recreation it shows the text that was in the box instead.
         searchEdit.clearFocus();
-        searchEdit.setText(materialName);
+        String savedText = restoredState != null ? restoredState.getString(STATE_SEARCH_TEXT) : null;
+        searchEdit.setText(savedText != null ? savedText : materialName);
+    }
+
+    /**
+     * Copies the saved mode, material id, keywords and page back into the fields before the pager
+     * is built. In search mode the saved page becomes platformType, which setupPager uses as the
+     * starting tab; in material mode platformType keeps the intent value the fragment needs.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchMode = state.getInt(STATE_SEARCH_MODE, searchMode);
+        materialId = state.getInt(STATE_MATERIAL_ID, materialId);
+        keyword    = state.getString(STATE_KEYWORD, keyword);
+
+        String savedLastKeyword = state.getString(STATE_LAST_KEYWORD);
+        lastKeyword = savedLastKeyword == null ? "" : savedLastKeyword;
+
+        if (searchMode == 0) {
+            platformType = state.getInt(STATE_PAGE, platformType);
+            // The saved page was already open before, so reselecting it should not ask again.
+            restoringPage = platformType != 0;
+        }
     }
 
     /**
